The start program reads its command line trustingly. An option at the end without its value, a NAME=VALUE without the equals sign or a call without a method fails with a bare library exception. Other mistakes pass silently: an unknown extra type becomes a string, an extra without an activity is dropped, a trailing --then is ignored, and an ordinary option written after a call becomes an argument of that call. Such command lines should be refused with a message saying what is wrong, before any activity is launched. Correct command lines must behave as they do today.

The command line arrives in `args`, and the option loop takes each option's argument with a plain `args.removeFirst()`. If `--wait` or `--screenshot` is the last word, the queue is empty and Kotlin throws a `NoSuchElementException` that names neither the option nor what it expects. The only mistake with a message of its own is an unknown option, which gets an `IllegalArgumentException`. That is the style I want for the rest: the same exception type, with a short text that names the option.

The options with two-sided arguments have a second gap. `--global`, `--extra` and `--installed` split on the first equals sign and use both halves at once. With `--global airplane`, the split gives a list of one element, so reading `it[1]` fails with an index error. The message is about a list of size one, and the reader has to work back from that to a missing equals sign.

The silent cases matter more, because the run goes on and prints something believable. For `--extra page:long=5`, `substringAfter` yields `long`, neither `int` nor `boolean` matches, and the `else` branch stores the string `5` under `page`. The activity then starts with an extra of a type nobody asked for. With the new branches, an empty type still gives the string, while `long` fails with `--extra page:long: unknown type long`.

An extra without `--activity` is also lost. The `extras` map is only read in the branch that builds the intent, and the other branch sets up a bare `Activity`. The usage text already puts `--extra` inside the `--activity` group, so refusing the combination follows the documented form. The check belongs after the option loop, because today `--extra` may come before `--activity`, and that order has to keep working.

The calls have the same kind of problem. The sequence that collects a call's arguments stops only at `--then` or at one of `stepOptions`. For `Shop open --wait 5`, the present code builds the step `call`, `Shop`, `open`, `--wait`, `5`, and `wait` keeps the value it had. The new code stops collecting at `--wait`, keeps `open` as the whole call, and then fails with `--wait must come before MODULE METHOD`.

To recognise that case I need the full set of option names, not only the steps. I put `stepOptions` and a wider `options` set side by side in the companion object, because both the body of `start` and the helpers that take arguments need them. The cost is that a future option has to be named in the `when` and in the set. If someone forgets the set, the option still works among the leading options; it is merely not recognised where it is misplaced.

A simpler rule would be to refuse every word that starts with two dashes. I decide against it, because a call argument or a text to type may legitimately begin that way, and such a word passes today. Only an exact option name is refused. That does mean nobody can type the literal text `--tap` through `--type` any more, but a step option in that position is far more likely to be a forgotten argument.

The same set closes a gap in the option arguments. In `--screenshot --tap Menu`, the present code takes `--tap` as the file name and leaves `Menu` to be read as the name of a module. With `argument`, the run stops at `--screenshot needs FILE, not the option --tap`. When nothing follows at all, the message is just `--screenshot needs FILE`. Both cases go through one function, so the steps `--tap`, `--type` and `--scan` gain the same check.

For the two-sided arguments I add `pair`, which builds on `argument` and requires an equals sign after at least one character. It cuts at the first equals sign, just as the split with a limit of 2 does, so `--global name=a=b` still gives `name` and `a=b`. An empty value after the sign stays valid, since clearing a setting or passing an empty extra is reasonable. An argument with nothing before the sign is refused, because it names no setting or package.

The numeric and boolean values use the variants that return null, so I can name the option and the offending text. They accept the same texts as the throwing versions, which keeps correct values unchanged. For `--wait` I also refuse a negative number, since the value is a time for the looper to run and a negative one has no meaning there. Zero stays allowed, because running only what is already due can be useful. `--show` gets a check for a dot, as a name without one cannot be split into class and method.

`--then` currently has an empty branch, so a trailing one does nothing, and neither does one followed directly by a step. Either form suggests that a call was forgotten. I require that the next word exists and is not an option name. A call that has a module but no method is refused as well; today it is stored as a step of two elements, and the missing method probably surfaces only when that step runs, after earlier steps have already acted.

The calls are read after the launch today, so a mistake in them is found only once an activity is already up. I move the launch below the parsing. Reading the steps touches only `args`, `steps` and `taps`, so a correct command line still launches the same activity before the first idle and the first step. The option loop itself still applies `--global`, `--grant` and `--standin` as it reads them; deferring those would be a larger rearrangement with little gain, since the run ends with the error anyway.

The class comment should say that a command line that does not fit is refused, and that an option's name is never taken as an argument, because that is a rule a user can run into. The usage text itself stays as it is: it already describes the accepted forms, and the new checks only enforce them. The existing comment about calls joined by `--then` and the order of steps also remains true after the move.

A check of this should pin both sides. `--wait` alone, `--global airplane`, `--extra page:long=5`, `Shop` without a method and `Shop open --then` must each fail with an `IllegalArgumentException` that names the problem. On the other side, `--global name=a=b`, an extra given before its activity, `Shop open --verbose` with an unrelated dashed argument, and two calls with steps between them must be read exactly as before. The second group matters most, since those are the command lines already in use.

@@ -66,12 +66,23 @@
  * and, with --screenshot, drawn into a PNG file. --show prints what a static no-argument method of
  * the app returns afterwards. --grant grants a permission first (without it, a permission asked for is
  * not granted); --installed installs an app with that package and label on the device.
+ *
+ * A command line that does not fit this is refused, with what is missing or wrong in it, before any
+ * activity is launched. The name of an option is never taken as the argument of another or of a call.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
 
     companion object {
+        /** The options that are steps, taken in turn with the calls. */
+        private val stepOptions = setOf("--tap", "--type", "--sms", "--scan", "--back", "--turn")
+
+        /** The names of all options, none of which can be an argument. */
+        private val options = stepOptions + setOf(
+            "--standin", "--global", "--activity", "--extra", "--wait", "--screenshot", "--show", "--grant", "--installed", "--then"
+        )
+
         /** --standin also starts the mall API stand-in, before MainApplication reads its settings. */
         @BeforeClass
         @JvmStatic
@@ -93,8 +104,11 @@
         val shows = mutableListOf<String>()
         // The steps among the options (taps, typing, SMS codes, scans, back, turns), in turn: an option and its argument.
         val taps = mutableListOf<List<String>>()
-        val stepOptions = setOf("--tap", "--type", "--sms", "--scan", "--back", "--turn")
-        fun step(option: String) = if (option == "--sms" || option == "--back" || option == "--turn") listOf(option) else listOf(option, args.removeFirst())
+        fun step(option: String) = when (option) {
+            "--sms", "--back", "--turn" -> listOf(option)
+            "--scan" -> listOf(option, args.argument(option, "CODE"))
+            else -> listOf(option, args.argument(option, "TEXT"))
+        }
         // The stand-ins' last SMS codes; the one that changed last is the newest SMS on the phone.
         val smsSenders = mutableListOf<() -> String?>()
         val smsSeen = mutableMapOf<Int, String?>()
@@ -124,23 +138,28 @@
                         smsSenders += it::lastSms
                     }
                 }
-                "--global" -> args.removeFirst().split("=", limit = 2).let {
-                    Settings.Global.putString(host.app.contentResolver, it[0], it[1])
-                }
-                "--activity" -> activityClass = args.removeFirst()
-                "--extra" -> args.removeFirst().split("=", limit = 2).let { (key, value) ->
-                    extras[key.substringBefore(':')] = when (key.substringAfter(':', "")) {
-                        "int" -> value.toInt()
-                        "boolean" -> value.toBooleanStrict()
-                        else -> value
-                    }
-                }
-                "--wait" -> wait = args.removeFirst().toDouble()
-                "--screenshot" -> screenshot = args.removeFirst()
-                "--show" -> shows += args.removeFirst()
+                "--global" -> args.pair(option, "NAME=VALUE").let { (name, value) ->
+                    Settings.Global.putString(host.app.contentResolver, name, value)
+                }
+                "--activity" -> activityClass = args.argument(option, "CLASS")
+                "--extra" -> args.pair(option, "KEY[:int|:boolean]=VALUE").let { (key, value) ->
+                    extras[key.substringBefore(':')] = when (val type = key.substringAfter(':', "")) {
+                        "" -> value
+                        "int" -> requireNotNull(value.toIntOrNull()) { "$option $key needs a whole number, not $value" }
+                        "boolean" -> requireNotNull(value.toBooleanStrictOrNull()) { "$option $key needs true or false, not $value" }
+                        else -> throw IllegalArgumentException("$option $key: unknown type $type")
+                    }
+                }
+                "--wait" -> wait = args.argument(option, "SECONDS").let { seconds ->
+                    requireNotNull(seconds.toDoubleOrNull()?.takeIf { it >= 0 }) { "$option needs a number of seconds, not $seconds" }
+                }
+                "--screenshot" -> screenshot = args.argument(option, "FILE")
+                "--show" -> shows += args.argument(option, "CLASS.METHOD").also {
+                    require('.' in it) { "$option needs CLASS.METHOD, not $it" }
+                }
                 in stepOptions -> taps += step(option)
-                "--grant" -> shadowOf(host.app).grantPermissions(args.removeFirst())
-                "--installed" -> args.removeFirst().split("=", limit = 2).let { (name, label) ->
+                "--grant" -> shadowOf(host.app).grantPermissions(args.argument(option, "PERMISSION"))
+                "--installed" -> args.pair(option, "PACKAGE=LABEL").let { (name, label) ->
                     shadowOf(host.app.packageManager).installPackage(PackageInfo().apply {
                         packageName = name
                         applicationInfo = ApplicationInfo().apply { packageName = name; nonLocalizedLabel = label }
@@ -150,6 +169,28 @@
                 else -> throw IllegalArgumentException("unknown option $option")
             }
         }
+        require(activityClass != null || extras.isEmpty()) { "--extra needs --activity" }
+        // Calls joined by --then are made in turn, the looper running a moment between them; the steps
+        // written after a call follow it, those among the options come after the last call.
+        val steps = mutableListOf<List<String>>()
+        while (args.isNotEmpty()) {
+            val option = args.removeFirst()
+            when (option) {
+                "--then" -> require(args.isNotEmpty() && args.first() !in options) { "$option needs MODULE METHOD" }
+                in stepOptions -> steps += step(option)
+                in options -> throw IllegalArgumentException("$option must come before MODULE METHOD")
+                else -> {
+                    // the method and its arguments
+                    val call = generateSequence {
+                        args.firstOrNull()?.takeIf { it !in options }?.also { args.removeFirst() }
+                    }.toList()
+                    require(call.isNotEmpty()) { "call $option needs METHOD" }
+                    steps += listOf("call", option) + call
+                }
+            }
+        }
+        steps += taps
+        // Only now that the whole command line is read, so that a mistake in it launches nothing.
         if (activityClass != null) {
             val intent = Intent().setComponent(ComponentName(host.app, activityClass))
             intent.putExtras(bundleOf(*extras.toList().toTypedArray()))
@@ -157,20 +198,6 @@
         } else {
             host.resume(Robolectric.buildActivity(Activity::class.java).setup().get())
         }
-        // Calls joined by --then are made in turn, the looper running a moment between them; the steps
-        // written after a call follow it, those among the options come after the last call.
-        val steps = mutableListOf<List<String>>()
-        while (args.isNotEmpty()) {
-            val option = args.removeFirst()
-            when (option) {
-                "--then" -> {}
-                in stepOptions -> steps += step(option)
-                else -> steps += listOf("call", option) + generateSequence {
-                    args.firstOrNull()?.takeIf { it != "--then" && it !in stepOptions }?.also { args.removeFirst() }
-                }
-            }
-        }
-        steps += taps
         if (steps.firstOrNull()?.get(0) != "call") host.idle(wait)
         steps.forEachIndexed { i, step ->
             val text = step.getOrNull(1).orEmpty()
@@ -225,6 +252,21 @@
         }
     }
 
+    /** Takes the argument of [option] off the command line; [form] is what an error says it needs. */
+    private fun ArrayDeque<String>.argument(option: String, form: String): String {
+        val next = removeFirstOrNull()
+        return requireNotNull(next?.takeIf { it !in options }) {
+            "$option needs $form" + if (next == null) "" else ", not the option $next"
+        }
+    }
+
+    /** Takes the argument of [option] as the two sides of its first equals sign, the left one not empty. */
+    private fun ArrayDeque<String>.pair(option: String, form: String): Pair<String, String> {
+        val text = argument(option, form)
+        require(text.indexOf('=') > 0) { "$option needs $form, not $text" }
+        return text.substringBefore('=') to text.substringAfter('=')
+    }
+
     /** The dialog shown over the current activity, if any. */
     private fun dialog(host: JsHost): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { d ->
         d.isShowing && generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.any { it === host.currentActivity }
